A filter chip takes its look from `type` only while it is being constructed, and `type` is read-only afterwards. Code that holds a `FilterItemView` and wants to show a different kind of filter in it has to throw the view away and inflate another, although the label text can already be replaced freely.

Let the type of an existing chip be changed, with icons and background tint following immediately and nothing left over from the previous type. The label text and its colour must survive the change. Chips constructed the way callers do today must look exactly as before.

`FilterItemView` declares `type` as a `val` in the constructor and reads it in a `when` inside `init`. That `when` is the only code that turns the type into icon visibility and a background tint, and it runs once, straight after `inflate`. The label is different, because `setLabel` can replace its text at any time. So a chip is half reusable: its text can follow a new filter, but its look cannot, and the header comment says outright that a different style needs a new view.

The branches themselves are already suited to repeated use. Each of them sets the visibility of both `startIcon` and `endIcon`, and each sets the tint of `filterItem`, either to a colour or to null. No branch relies on the state the layout starts in, so running one after another leaves no trace of the first. What is missing is only a way to run the `when` again, so I can keep the styling rules as they are and move them out of `init` into a private function, `applyType`.

I make `type` a property with a setter that stores the value and calls `applyType`. A separate method for changing the style would also work, but then the readable `type` and the visible style would be two things to keep in step, whereas a setter ties them together. The constructor parameter keeps its name, position and default, so construction with 2, 3 or 4, or with `TYPE_ACTION` and `TYPE_LABEL`, which is how the browse adapters build these chips, compiles and behaves as it does now. Reading `type` from outside also still works.

Initialisation order needs care in Kotlin. The property initializer takes the constructor parameter and does not go through the setter, so nothing tries to style child views before they exist. The property stands above `init`, so it already holds its value when `init` inflates the layout and then calls `applyType`. Inside `applyType` the name `type` means the property and not the constructor parameter, which is what makes a later assignment take effect.

The label colour is the one piece of styling that does not depend on the type: all three branches set `brand_green_dark`. I set it once in `init`, after inflation, and take it out of the branches, so that `applyType` contains only what varies with the type. Since `applyType` never touches the label, neither its text nor its colour can be disturbed by a type change. I also look up `startIcon`, `endIcon` and `filterItem` once at the top of the function, which makes the branches easier to compare.

Take a chip built with type 3. Today it gets a hidden start icon, a visible end icon and a `brand_green_light` tint, and assigning 2 to its `type` does not compile, so the caller must build a second view. With the setter, construction gives the same look, and assigning 2 hides the end icon and passes null as the tint, which is what a chip built with type 2 gets. For a chip built with type 4, the `else` branch shows the start icon with `update_icon_small`; assigning 3 then hides that icon, shows the end icon and applies the light green tint.

Some cases need no extra handling. After a move away from the `else` branch, the start icon keeps its drawable, but it is `GONE`, and returning to that branch sets the same drawable again. Assigning the current type simply repeats the same settings, so I add no comparison in the setter. An unknown value such as 0 still falls into `else`, as it does at construction. The header comment becomes false with this change, so I reword it to say that both type and label can change.

A test should build a chip with each of 2, 3 and 4, set a label, assign each of the other types, and compare both icon visibilities and the background tint with those of a chip built directly with that type. The step from 3 to 2 matters most, because a leftover tint would show there. The same test should check that the label text and colour are unchanged. It needs real resources, so it is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds one filter chip from a shared layout and styles it once, when it is built, according to
- * its type: the label is always dark green, while the icons and background tint depend on the
- * type. Because the type cannot change later, a different style needs a new view; after
- * construction, only the label text can change, through setLabel.
+ * Builds one filter chip from a shared layout and styles it according to its type: the label is
+ * always dark green, while the icons and background tint depend on the type. After construction,
+ * the style can change through type and the label text through setLabel, so one view can be
+ * reused for different kinds of filters.
  */
 package app.browse.filter
 
@@ -18,9 +18,28 @@
 import androidx.core.view.ViewCompat
 import com.app.tgtg.R
 
-class FilterItemView(context: Context, val type: Int = TYPE_ACTION, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, null, defStyleAttr) {
+class FilterItemView(context: Context, type: Int = TYPE_ACTION, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, null, defStyleAttr) {
+    /**
+     * The kind of chip. Setting it restyles the icons and the background tint at once and leaves
+     * the label as it is.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            applyType()
+        }
+
     init {
         inflate(context, R.layout.browse_filter_item, this)
+        findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
+        applyType()
+    }
+
+    // Every branch sets both icons and the tint, so nothing is left over from the previous type.
+    private fun applyType() {
+        val startIcon = findViewById<ImageView>(R.id.startIcon)
+        val endIcon = findViewById<ImageView>(R.id.endIcon)
+        val filterItem = findViewById<ConstraintLayout>(R.id.filterItem)
 
         // Type 2 hides both icons and clears the tint, and type 3 shows the end icon on a light
         // green tint. Because the default type is 2, a view built without a type looks like a
@@ -28,17 +47,15 @@
         when (type) {
 
             TYPE_ACTION -> {
-                findViewById<ImageView>(R.id.startIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.endIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
-                ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
+                startIcon.visibility = View.GONE
+                endIcon.visibility = View.GONE
+                ViewCompat.setBackgroundTintList(filterItem, null)
             }
 
             TYPE_LABEL -> {
-                findViewById<ImageView>(R.id.startIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.endIcon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
-                ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem),
+                startIcon.visibility = View.GONE
+                endIcon.visibility = View.VISIBLE
+                ViewCompat.setBackgroundTintList(filterItem,
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_green_light)))
             }
 
@@ -46,11 +63,10 @@
             else -> {
                 // For example, type 0 or 1 ends up here and shows the start icon with the update
                 // drawable.
-                findViewById<ImageView>(R.id.startIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.endIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.startIcon).setImageResource(R.drawable.update_icon_small)
-                findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
-                ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
+                startIcon.visibility = View.VISIBLE
+                endIcon.visibility = View.GONE
+                startIcon.setImageResource(R.drawable.update_icon_small)
+                ViewCompat.setBackgroundTintList(filterItem, null)
             }
         }
     }
